The action buttons on the points order detail screen are fragile. Tapping the commit button writes the order off at once, with no chance to back out, and the write-off confirmation dialog is never shown. A shipment can be posted with no express company picked or with a blank tracking number. The shipping dialog keeps the order it was first built with, and it keeps the old company choice after a shipment. Any activity result with code 100 is taken as the picker's answer. Write-off should ask for confirmation first. Shipment should only be sent with complete input, and both dialogs should reflect the order that is currently loaded.

Today the commit button's click handler checks only that `orderBean` is loaded and then calls `writeOff()` directly. That method shows the waiting dialog and posts the order number and `orderCode`. A write-off spends the customer's voucher, and one stray tap at the bottom of the screen triggers it. There is already a `showWriteOffDialog` method that builds a `WriteOffDialog` around the bean, but nothing calls it. Its callback is empty, and its comment says the dialog only displays the bean. The obvious gap is that this dialog was meant to be the confirmation step and was never wired in.

The shipment path has a matching weakness. `confirmShipment` copies `expressCompanyId` into the request without looking at it, and its own comment admits the id is null if nothing was picked. The express number from the dialog is also put in as it arrives. A user can press the dialog's confirm button with no company chosen or with an empty field, and the request goes out anyway. At best the server rejects it with a generic error. At worst an order is marked shipped without usable tracking data.

The shipping dialog has a lifecycle problem too. `showGoodsDialog` builds a `DeliverGoodsDialog` only when the field is null, and the field comment says it keeps the bean it was built with. Every refresh that returns data replaces `orderBean` with a fresh instance, but the dialog keeps displaying the first one. After a successful shipment the three express fields are never cleared, so the old company name and id stay around for the life of the activity.

Finally, `onActivityResult` accepts any result whose intent is non-null and whose resultCode is 100, and its comment says requestCode is not checked. The picker is started with request code 100, but that number is written inline in `showGoodsDialog` and compared nowhere. I want a named constant that is used both when starting the picker and when reading its result.

For the write-off, I send the commit tap to `showWriteOffDialog(orderBean)` and give the dialog a real callback. The callback dismisses the dialog, checks that `orderBean` is still loaded and still in status 1, and only then calls `writeOff()`. The status check matters because a refresh already under way can finish while the dialog sits open. If another device has written the order off in the meantime, the new bean has a different status and the button only closes the dialog. I considered putting a confirmation inside `writeOff()` itself, but `writeOff` is the network step. The dialog class already exists for this purpose and takes the bean, so reusing it keeps the screen's look consistent with the rest of the app. The dialog's `(dialog, str)` callback probably hands over a plain `Dialog`, the same as the success dialog's callback that already calls `dialog.dismiss()`, so I follow that pattern.

Both dialogs get the same rebuild rule. I keep the bean each was built with in a companion field. When the bean passed in is not the same instance, the old dialog is dismissed if it is showing and then dropped, and a new one is built. I compare by identity rather than by order number on purpose. A refresh that returns data always produces a new bean, and the point is to show the newest data even for the same order. Comparing identity is also the cheapest correct test. An alternative is to add a setter on the dialog classes, but they live elsewhere, and nothing I can rely on suggests they can swap their bean. Rebuilding uses only the constructors the file already calls.

When the shipping dialog is rebuilt while a company is still remembered, the picked name must reappear. I call `setSelectCompany(expressCompanyName)` right after `show()`, not before it. Today that method is only called on a dialog that is already on screen, when the result comes back from the picker. The dialog probably sets up its views in its creation step, so calling it before the first show might not reach them. Calling it again on a reused dialog just writes the same name back, which does no harm.

For shipment, `confirmShipment` now returns early with a toast if `expressCompanyId` is null or blank, or if the trimmed express number is empty. The trimmed number is what gets sent. Both toasts go through `ToastUtils.showLong`, as the existing error paths do. The dialog stays open after these toasts, just as it does after a server error, so the user can fix the input. The checks run before `showWaitingDialog`, so no waiting dialog is left hanging.

After a successful shipment, the existing code already dismisses `goodsDialog`. I add a small helper that clears the three express fields and drops the dialog and its bean. The next shipment on this screen then starts from an empty form. With the current flow a refresh normally moves the order out of status 1 anyway, but the stale company id would otherwise still be sent if the user shipped again after an odd refresh. On a successful write-off I also drop the confirmation dialog and its bean, so the next opening is built fresh. The success dialog's existing refresh then shows the new status.

`onActivityResult` gains the `requestCode == REQUEST_EXPRESS_COMPANY` condition, and `startActivityForResult` uses the same constant. The resultCode check against 100 stays as it is, because the picker probably sets that code and I must not change what it expects. The scan screen is started with plain `startActivity`, so it never produces a result here.

Take a concrete case first. The user opens a physical order (commodityType 2, status 1), taps the title-bar button and immediately presses confirm with the number field empty and no company picked. Today the request body carries `orderNo`, no usable `expressCompanyId` and an empty `expressNo`, and it is sent. With the new lines the toast "请选择快递公司" appears, nothing is posted, and the dialog stays open. If the company is picked and the number is "  SF123 ", the request now carries "SF123" instead of the padded text.

Now a second case. A virtual order is opened from the scan flow, so the commit button is visible for commodityType 1, status 1 and isScan true. Today one tap on it posts the write-off. With the change the tap opens the write-off dialog built on the current `orderBean`. Only its button sends the request, and only while `orderBean.status` is still 1. After success, pressing "知道了" triggers the refresh as before.

Several comments become false or incomplete and have to be mended: the field comments on the express fields and the shipping dialog, the onClick comment, the `writeOff` and `confirmShipment` javadocs, the `showGoodsDialog` javadoc that says the dialog is created on the first call only, the empty-callback note in `showWriteOffDialog`, and the `onActivityResult` note that requestCode is not checked. The callers only start this activity with an intent carrying the order number, so nothing they rely on changes. No request key or value format changes either, apart from the express number being trimmed.

Tests should pin down four things. The commit button must not post anything until the dialog's button is pressed. `confirmShipment` must make no request when the company id is missing or the number is blank. A result with request code other than the picker's must leave the express fields untouched. A refresh followed by opening either dialog must build a new dialog on the new bean, while a second opening without a refresh must reuse the existing one.

@@ -71,16 +71,23 @@
      */
     private MyOrderDetailBean.DataBean orderBean;
     /**
+     * Request code used to open the express company picker; onActivityResult only accepts
+     * results carrying it.
+     */
+    private static final int REQUEST_EXPRESS_COMPANY = 100;
+    /**
      * These three are filled from the picker result; the id goes into confirmShipment and the name
-     * into the shipping dialog.
+     * into the shipping dialog. They are cleared after a successful shipment.
      */
     private String expressCompanyCode;
     private String expressCompanyId;
     private String expressCompanyName;
     /**
-     * Created on first use and then reused, so it keeps the bean it was built with.
+     * Built for the bean in goodsDialogBean. When a refresh replaces orderBean the dialog is
+     * rebuilt on its next use, so it never shows an older copy of the order.
      */
     private DeliverGoodsDialog goodsDialog;
+    private MyOrderDetailBean.DataBean goodsDialogBean;
     /**
      * Shared by the tab navigator and the pager adapter, so both report the same two pages.
      */
@@ -91,7 +98,12 @@
      * Stays true until the first successful load has filled both fragments.
      */
     private boolean isFirst = true;
+    /**
+     * Asks the user to confirm before the order is written off. Like goodsDialog it is rebuilt
+     * when the loaded order changes.
+     */
     private WriteOffDialog writeOffDialog;
+    private MyOrderDetailBean.DataBean writeOffDialogBean;
     /**
      * Set when the scan screen is opened, so that the next onResume reloads the order once.
      */
@@ -207,12 +219,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // The commit button is visible only when the loaded order allows it, and the null check
-        // covers taps before the first load ends.
+        // covers taps before the first load ends. A write-off cannot be undone, so the tap only
+        // opens the confirmation dialog and writeOff runs from its button.
         if (v.getId() == R.id.btn_commit) {
             if (orderBean == null) {
                 return;
             }
-            writeOff();
+            showWriteOffDialog(orderBean);
         }
     }
 
@@ -278,6 +291,7 @@
 
     /**
      * Sends the order number and the loaded order's orderCode, so it needs orderBean to be set.
+     * It is called only from the write-off confirmation dialog's button.
      */
     private void writeOff() {
         showWaitingDialog("加载中", false);
@@ -291,6 +305,10 @@
                 // The success dialog's button reloads the order, which updates the status and
                 // hides the action buttons.
                 showSuccess("核销成功");
+                // The confirmation dialog is dropped so the next one is built for the reloaded
+                // order.
+                writeOffDialog = null;
+                writeOffDialogBean = null;
                 dismissWaitingDialog();
             }
 
@@ -305,24 +323,35 @@
 
     /**
      * expressNo comes from the shipping dialog. The company id is whatever the last picker result
-     * set, and null if nothing was picked.
+     * set. Nothing is sent until a company has been picked and a non-blank number entered; the
+     * number is sent trimmed.
      */
     private void confirmShipment(String expressNo) {
+        if (expressCompanyId == null || expressCompanyId.trim().isEmpty()) {
+            ToastUtils.showLong("请选择快递公司");
+            return;
+        }
+        String number = expressNo == null ? "" : expressNo.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showLong("请输入快递单号");
+            return;
+        }
         showWaitingDialog("加载中", false);
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("orderNo", orderNo);
         reqMap.put("expressCompanyId", expressCompanyId);
-        reqMap.put("expressNo", expressNo);
+        reqMap.put("expressNo", number);
         JSONObject jo = new JSONObject(reqMap);
         ServicePro.get().confirmShipment(jo.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean response) {
                 showSuccess("发货成功");
                 // The shipping dialog closes only on success, so after an error the user can
-                // correct the input and resend.
+                // correct the input and resend with the picked company kept.
                 if (goodsDialog != null && goodsDialog.isShowing()) {
                     goodsDialog.dismiss();
                 }
+                resetShipmentInput();
                 dismissWaitingDialog();
             }
 
@@ -332,6 +361,18 @@
                 ToastUtils.showLong("" + error);
             }
         });
+    }
+
+    /**
+     * Forgets the picked company and the shipping dialog after a successful shipment, so a later
+     * shipment starts from an empty form instead of reusing the previous choice.
+     */
+    private void resetShipmentInput() {
+        expressCompanyCode = null;
+        expressCompanyId = null;
+        expressCompanyName = null;
+        goodsDialog = null;
+        goodsDialogBean = null;
     }
 
     @Override
@@ -527,11 +568,20 @@
     }
 
     /**
-     * The dialog is created on the first call only. Its onClick passes the entered express number
-     * to confirmShipment, and onSelect opens the company picker with request code 100.
+     * The dialog is built for the given bean and reused while that bean stays loaded; once a
+     * refresh has replaced it, the next call builds a new one and shows any company already
+     * picked. Its onClick passes the entered express number to confirmShipment, and onSelect opens
+     * the company picker with REQUEST_EXPRESS_COMPANY.
      */
     private void showGoodsDialog(MyOrderDetailBean.DataBean bean) {
+        if (goodsDialog != null && goodsDialogBean != bean) {
+            if (goodsDialog.isShowing()) {
+                goodsDialog.dismiss();
+            }
+            goodsDialog = null;
+        }
         if (goodsDialog == null) {
+            goodsDialogBean = bean;
             goodsDialog = new DeliverGoodsDialog(IntegralOrderDetailActivity.this, R.style.dialog, bean, new DeliverGoodsDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, String str) {
@@ -542,21 +592,39 @@
                 public void onSelect(Dialog dialog) {
                     //选择快递公司
                     Intent intent = new Intent(IntegralOrderDetailActivity.this, ExpressCompanyActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_EXPRESS_COMPANY);
                 }
             });
         }
         if (!goodsDialog.isShowing()) {
             goodsDialog.show();
+            if (expressCompanyName != null) {
+                goodsDialog.setSelectCompany(expressCompanyName);
+            }
         }
     }
 
     //核销弹窗
+    /**
+     * Confirms the write-off. The dialog shows the given bean and is rebuilt once a refresh has
+     * replaced it. Its button closes the dialog and sends the write-off, but only while the
+     * loaded order is still in status 1.
+     */
     private void showWriteOffDialog(MyOrderDetailBean.DataBean bean) {
+        if (writeOffDialog != null && writeOffDialogBean != bean) {
+            if (writeOffDialog.isShowing()) {
+                writeOffDialog.dismiss();
+            }
+            writeOffDialog = null;
+        }
         if (writeOffDialog == null) {
-            // The callback takes no action; the dialog only displays the bean.
+            writeOffDialogBean = bean;
             writeOffDialog = new WriteOffDialog(IntegralOrderDetailActivity.this, R.style.dialog, bean, (dialog, str) -> {
-
+                dialog.dismiss();
+                if (orderBean == null || orderBean.status != 1) {
+                    return;
+                }
+                writeOff();
             });
         }
         if (!writeOffDialog.isShowing()) {
@@ -580,9 +648,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker result is recognised by a non-null intent and resultCode 100; requestCode is
-        // not checked.
-        if (null != data && resultCode == 100) {
+        // The picker result is recognised by its request code, a non-null intent and resultCode
+        // 100, so results from other screens started for a result are ignored.
+        if (requestCode == REQUEST_EXPRESS_COMPANY && null != data && resultCode == 100) {
             expressCompanyCode = data.getStringExtra("expressCompanyCode");
             expressCompanyId = data.getStringExtra("expressCompanyId");
             expressCompanyName = data.getStringExtra("expressCompanyName");
